/heal currently trusts whatever it is pointed at. A player who is dead and still on the respawn screen is given full health and food as if alive. A blank name such as the empty argument left by a trailing space is passed straight to the player lookup. The confirmation for another player repeats the typed text rather than the name of the player who was healed. A player healing themselves by name gets two messages. Dead players should be refused with a clear message, blank names should get the usage hint, confirmations should name the real player, and self-targeting should produce one message.

The command has three shapes. With no arguments it heals the sender. With one argument it heals a named online player. With two or more it prints a usage hint. A heal sets health to `getMaxHealth()`, sets the food level to 20 and strips every active potion effect. Neither the self branch nor the other-player branch asks what state the player is in. The other-player branch also echoes `args[0]` back in its confirmation.

The first gap is death. A player who has died sits on the respawn screen until they click respawn, and `isDead()` is true during that time. Both branches call `setHealth` on such a player anyway. Raising the health of a dead player above zero probably leaves the entity in a half-alive state: the client still shows the death screen while the server holds a body with full health. The sender is then told "Du wurdest geheilt." even though nothing useful happened. The honest answer is to refuse and tell the sender why. A heal makes no sense before respawn, and the respawn itself restores health anyway.

The second gap is the name. Bukkit's `getPlayer(String)` on the usual server implementation falls back to a prefix match when there is no exact match. With Alex online, `/heal Al` therefore heals Alex. Today Alex sees "Du wurdest geheilt." and the sender sees "Der Spieler §9Al§7 wurde geheilt.", which names nobody. Using `target.getName()` in the confirmation makes it read "Der Spieler §9Alex§7 wurde geheilt.", so the sender learns who was actually affected. The not-online message keeps using `args[0]`. There is no player to name in that case, and the existing test for "Alex /heal Nobody" expects exactly that text, so it has to stay as it is.

The same prefix matching makes a blank argument dangerous rather than just odd. An empty string is a prefix of every name. If the client sends `/heal ` with a trailing space and the server splits that into one empty argument, the lookup probably resolves to some arbitrary online player, who then gets healed. I want a blank or whitespace-only argument to be treated as a missing name. It gets the `/heal <player>` usage hint, in the wording the too-many-arguments branch already uses. I check it with `args[0].trim().isEmpty()` as the first thing inside the `nessentials.heal.other` branch. That way a player without the permission still only sees the permission message, as today. The lookup line above stays where it is, because its result is simply not used when the name is blank.

The third gap is self-targeting. When Alex runs `/heal Alex`, `target` is Alex. Today Alex first gets "Du wurdest geheilt." and then "Der Spieler §9Alex§7 wurde geheilt." I keep the target's message and only send the sender's confirmation when the target is someone else. I compare with `target.equals(player)` instead of `==`. Bukkit's player objects compare by identity of the player, and equality is the safer question than asking whether the two references happen to be the same object.

I thought about rerouting `/heal <ownname>` into the self branch so that it requires `nessentials.heal`. That would change which permission governs the command, not how it handles its input. Some servers probably hand out only `nessentials.heal.other` on purpose, so I leave the permission checks exactly as they are and change only the messages.

For the dead check in the self branch I return early after the message, inside the permission check. That keeps the healing lines untouched. In the other-player branch the checks fit the existing if/else chain: blank name, then `target == null`, then `target.isDead()`, then the heal. The dead message for another player names them through `target.getName()` and reuses the "§9 … §7" colouring of the not-online message. Neither dead case touches health, food or effects. The order matters because `isDead()` may only be asked once `target` is known to be non-null.

The header comment promises that a named online player is healed and both players are told. After this change that promise is false for dead players, blank names and self-targeting, so it has to describe those cases. The comment before the target's reset says "before either player is told", which no longer fits when only one player is told, so it needs rewording too. Nothing in the two-or-more-arguments branch changes. The console rejection, the permission messages and the not-online message all keep their exact text.

The tests should pin down the following. A dead sender running `/heal` gets the refusal and keeps zero health. A dead target gets neither the heal nor the "Du wurdest geheilt." message, and the sender sees the refusal with the target's name. `/heal` with a single empty argument gets the usage hint and heals nobody, even with players online. `/heal Al` with Alex online confirms with "Alex". `/heal Alex` run by Alex produces exactly one message. The existing "Alex /heal Nobody" case keeps returning the not-online text containing "Nobody".

@@ -1,7 +1,9 @@
 /*
  * Restores a player through /heal: health is set to the maximum, the food level to 20, and every
  * active potion effect is removed. Without arguments it heals the sender under nessentials.heal.
- * With a name it heals that online player under nessentials.heal.other and tells both players.
+ * With a name it heals that online player under nessentials.heal.other and tells both players,
+ * naming the player that was found; healing oneself by name gives a single message. A blank name
+ * gets the usage hint, and a dead player waiting to respawn is not healed but reported instead.
  * More arguments get a usage hint.
  */
 package de.mivotia.nessentials;
@@ -31,6 +33,12 @@
 			
 			if(player.hasPermission("nessentials.heal")){
 				
+				// A dead player is still on the respawn screen; raising the health there would not
+				// bring them back properly, so the heal waits until they have respawned.
+				if(player.isDead()){
+					player.sendMessage(prefix + " Du bist tot und kannst nicht geheilt werden.");
+					return true;
+				}
 				// The player's maximum health and food level 20 give a full heart bar and a full
 				// hunger bar.
 				player.setHealth(player.getMaxHealth());
@@ -50,18 +58,28 @@
 			
 			if(player.hasPermission("nessentials.heal.other")) {
 				
-				if(target == null){
+				// An empty or blank name would match any online player by prefix, so it is
+				// treated as a missing name.
+				if(args[0].trim().isEmpty()){
+					player.sendMessage(prefix + " Kein Spielername angegeben. Benutze: /heal <player>");
+				} else if(target == null){
 					player.sendMessage(prefix + " Der Spieler §9" + args[0] + " §7ist nicht online.");
+				} else if(target.isDead()){
+					player.sendMessage(prefix + " Der Spieler §9" + target.getName() + " §7ist tot und kann nicht geheilt werden.");
 				} else {
 					
 					target.setHealth(target.getMaxHealth());
 					target.setFoodLevel(20);
-					// The same reset as the self branch, applied to the target before either
-					// player is told.
+					// The same reset as the self branch, applied to the target before the
+					// players are told.
 					for(PotionEffect effect : target.getActivePotionEffects())
 						target.removePotionEffect(effect.getType());
 					target.sendMessage(prefix + " Du wurdest geheilt.");
-					player.sendMessage(prefix + " Der Spieler §9" + args[0] + "§7 wurde geheilt.");
+					// The name may have matched only a prefix, so the confirmation names the
+					// player that was healed; healing oneself by name needs no second message.
+					if(!target.equals(player)){
+						player.sendMessage(prefix + " Der Spieler §9" + target.getName() + "§7 wurde geheilt.");
+					}
 					
 				}
 			} else {
